The particle definition stores a minimum and a maximum lifespan but gives no way to turn them into an actual lifespan. Every spawner has to interpolate the range itself and decide what to do when the editor's minimum ends up above the maximum. Particles should get one consistent way to pick a lifespan from a random value.

At present `lifespanMin` and `lifespanMax` are plain floats with getters. The editor only stops each from going below zero, and the Javadoc on `lifespanMin` says outright that nothing in this class compares the two. A definition can therefore be saved with min 4 and max 2. Any code that spawns a particle probably reads both getters and interpolates by hand. If one caller writes `min + (max - min) * r` and another clamps differently, the same definition gives different lifespans depending on where the particle is spawned.

I want the definition to own this, because the range is the definition's data. I will add a method that takes a random value, which the caller supplies, and returns a lifespan inside the range. Passing the random value in is better than calling a random generator here. It keeps the definition a pure data holder, lets the instance use whatever seeded source it already has, and makes the result deterministic for tests. I will not validate or swap the fields themselves. They are editor-bound, serialized state, and both getters must keep returning exactly what was stored.

The method first puts the bounds in order with `Math.min` and `Math.max`, clamps the random value to [0, 1], and then interpolates. With min 1, max 3 and random 0.5 it returns 2. With min 4, max 2 and random 0.25, the low bound is 2 and the high bound is 4, so it returns 2.5, inside the range. A naive `min + (max - min) * r` would give 3.5 here. That value also lies inside the range, but it counts from the wrong end. Equal bounds always return that value. A random value of 1.7 is clamped to 1 and returns the high bound.

The Javadoc on `lifespanMin` becomes false once the class does compare the bounds, so I will reword it to point at the new method. Nothing else changes: existing getters, fields and the serial form stay as they are. Tests should cover a normal range at 0, 0.5 and 1, a swapped range, equal bounds, and random values outside [0, 1].

@@ -36,7 +36,8 @@
 
 	/**
 	 * Lower end of the lifespan range. The editor limits both ends to values of zero or more, but
-	 * the two fields are stored independently and nothing in this class compares them.
+	 * the two fields are stored independently and may be saved in either order; getLifespan orders
+	 * them before picking a value.
 	 */
 	@EditorFieldDescription("lifespan & radius")
 	@EditorFieldName("default lifespan (min)")
@@ -193,6 +194,18 @@
 		return lifespanMax;
 	}
 
+	/**
+	 * Picks a lifespan inside the configured range for a random value in [0, 1]. The two bounds are
+	 * ordered first, so a definition whose min exceeds its max still yields a value between them.
+	 * Random values outside [0, 1] are clamped.
+	 */
+	public float getLifespan(float random) {
+		float low = Math.min(lifespanMin, lifespanMax);
+		float high = Math.max(lifespanMin, lifespanMax);
+		float t = Math.max(0f, Math.min(1f, random));
+		return low + (high - low) * t;
+	}
+
 	public float getParticleRadius() {
 		return particleRadius;
 	}
